The trace section around this row's box is not closed reliably. It is opened only when tracing is active, but it is closed only when closing the node happens to return true, and the close uses a different key from the open. A trace can therefore be left open or closed without having been opened. Opening and closing must always match, with the same key.

Right now the lambda checks `ComposeTracing.isTracing()` and, if it is true, calls `startTraceGroup` with the location string and the key -2104074658. At the end it calls `CompositionLocalUtils.endNode(composerImpl)`, and only if that returns true does it call `ComposeTracing.endTraceGroup(1363713750)`. Two things are wrong with this pairing. The condition for closing has nothing to do with the condition for opening: one depends on whether tracing is active, the other on what closing the layout node returns. And the key passed to the close is not the key passed to the open, so even when both calls run they probably do not refer to the same section.

Two examples. Tracing is on and `endNode` returns false: today a section keyed -2104074658 is opened and never closed, so every later trace section nests inside it. Tracing is off and `endNode` returns true: today `endTraceGroup(1363713750)` runs with nothing opened, which probably pops someone else's section or unbalances the trace stack. With the fix, the first case opens and closes -2104074658 once, and the second case makes no trace calls at all. `endNode` still runs in both cases.

The fix stores the tracing decision in a local at the point where the section is opened, and keeps the key in a local as well. Opening and closing then both depend on that flag and both use that key. I considered calling `isTracing()` a second time at the end, but tracing can be switched on or off while the box is composing, and that would bring back the same imbalance. A captured flag describes exactly what was opened. I also considered keeping `endNode`'s result as an extra condition. Its boolean has no bearing on whether a trace section exists, so I call it for its effect and ignore the result. The node is still closed exactly once, as before, and the comment that says the trace is ended only when `endNode` returns true is rewritten, because it would no longer be true.

Everything else stays the same: the null check, the skip test on bits 0 and 4, the fill modifier, node creation, and the spacer with its one-sided padding of 2. The skipped branch never opened a trace and still closes none. I am not wrapping the body in try/finally. An exception in the middle of composition leaves the composer itself in an unusable state, so a dangling trace section is not the problem to solve there.

A test should pin down two things with tracing enabled. Invoking the lambda with changed flags that force composition, such as 17, opens and closes exactly one section, and both calls use -2104074658. With tracing disabled, the same invocation makes no trace calls. The existing loop over both row singletons probably only checks that invocation does not fail, so it still passes unchanged.

@@ -30,8 +30,12 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposeTracing.isTracing()) {
-                ComposeTracing.startTraceGroup("com.dalnera.barceloop.profile.editor.ComposableSingletons$ProfileUsernameRowItemKt.lambda-1.<anonymous> (ProfileUsernameRowItem.kt:70)", -2104074658);
+            // Whether a trace section is opened is decided once, here; the same decision and the
+            // same key are used to close it after the box, so open and close always pair up.
+            final int traceKey = -2104074658;
+            final boolean traced = ComposeTracing.isTracing();
+            if (traced) {
+                ComposeTracing.startTraceGroup("com.dalnera.barceloop.profile.editor.ComposableSingletons$ProfileUsernameRowItemKt.lambda-1.<anonymous> (ProfileUsernameRowItem.kt:70)", traceKey);
             }
             EmptyModifier companion = Modifier.Companion;
             FillElement element = ModifierSize.fillMaxSize;
@@ -53,9 +57,11 @@
             // The padding of 2 goes only to the first of the four sides, and the other spacer
             // arguments pass through unchanged.
             SpacerHelper.spacer(composer, PaddingKt.paddingSides(companion, 2.0f, 0.0f, 0.0f, 0.0f), 0.0f, 6, 6, 0L);
-            // endNode closes the box; the trace section is ended only if it returns true.
-            if (CompositionLocalUtils.endNode(composerImpl)) {
-                ComposeTracing.endTraceGroup(1363713750);
+            // endNode closes the box; its result does not decide anything about tracing.
+            CompositionLocalUtils.endNode(composerImpl);
+            // Close exactly the section opened above, and only if one was opened.
+            if (traced) {
+                ComposeTracing.endTraceGroup(traceKey);
             }
         }
         return Unit.INSTANCE;
